A single bad entry in a list's JSON array brings down the whole list. Today every item renderer reads its entry strictly, so an entry that is not an object (a string, a number, an explicit JSON null) throws, and that exception escapes the item lambda. The same happens when the array, which is kept by reference, gets shorter after the list has taken its item count. Such an entry should simply draw nothing. The well-formed entries around it should keep rendering as they do now. This applies to every variant, the chat bubble included.

Each of the seven private renderers starts its compose branch with `this.items.getJSONObject(index)`. The comment next to that call in renderItem6 states the consequence. getJSONObject throws JSONException when the index is out of range or when the entry is not an object. The exception then leaves k through rethrow. The switch in k sits in a try that catches Throwable and hands it to rethrow, and rethrow throws the original throwable unchanged. So the JSONException reaches whoever is composing the lazy list.

One entry of the wrong type therefore takes the whole screen down instead of one row. Nothing upstream guarantees the shape of these arrays. They come from server responses, and an array can hold an explicit null or a stray string.

The out-of-range case is also real. The field comment says the array is stored as passed, not copied, so later changes to it show up on the next render. The renderer is built in several places with the array and, separately, its length. InvoiceDetailContent passes `this.lines.length()` next to `new FeedItemRenderer(this.lines, 6)`, and InvoiceSectionsContent passes `lines.length()` and `requests.length()` the same way. If the array shrinks after that count has been taken, the last indices no longer exist and getJSONObject throws.

The fix belongs here, in the renderer, because this is the place that turns an index into an object. The callers only hand over a count. I switch every renderer to `optJSONObject(index)`. It returns null both for an index outside the array and for an entry that is not a JSONObject, including JSONObject.NULL, and it never throws. When the result is null, the renderer draws nothing and returns e9.p_2.a as before.

I prefer an empty row to the alternative of substituting an empty JSONObject. An empty object would still produce a card or a bubble, filled with empty strings and zero counts. For the support-side bubble it would even show the author prefix with nothing after it. A blank card is worse than no card, and it suggests data that is not there.

I also do not want to catch JSONException in k and swallow it there. The try in k also carries ClassCastException from the argument casts, and those are programming errors that should keep escaping. A catch placed there would not know which row failed, and it could not cleanly end the composer calls a renderer had already started.

The part that needs care is the composer. Whether a renderer draws now depends on data, not only on the dirty check. So the card call must not appear in the recorded structure on one pass and vanish on the next without a bracket around it. In each card renderer, right after reading the entry, I call `composer.U` with a key of that renderer's own. Then comes `if (item != null)` around the unchanged Composables.ItemCard call, and then `composer.q(false)`. Both the U call and the q(false) run on every pass through the compose branch, whatever the entry holds.

The optional attachment line inside the message bubble is probably bracketed with the same U and q(false) pairing. I keep to that convention rather than invent a different one. The keys I pick are arbitrary distinct integers, as the existing constants passed to c1.f_2.b are.

Variant 1 needs a different shape. Its body is a long run of node calls, and wrapping all of it in an if would re-indent every line without changing any of them. Instead I open the bracket with `composer.U(415927003)` right after reading the entry. If the entry is null, I close it at once with q(false) and return e9.p_2.a. Otherwise the body runs as today, and one `composer.q(false)` follows the two existing `composer.q(true)` calls.

The order there matters. The bracket is opened before the outer box, so it has to close after the box. That gives the inner column first, then the outer box, then the bracket. I extend the comment above those calls to say so.

In renderItem5, `int minutes = item.optInt("dakika");` moves inside the null check, since it dereferences the entry. Its comment about a missing dakika reading as 0 stays true for entries that are objects.

The comment in renderItem6 about getJSONObject becomes false, so I rewrite it to describe the new reading. The field comment says a null array fails when getJSONObject is called. It now fails when optJSONObject is called, still with an exception, because a null `items` remains a NullPointerException. That case is a construction error, not bad data, and I leave it alone.

I keep the `throws JSONException` clauses and the JSONException import. Nothing outside the renderers changes shape that way, and the header's statement that any throwable leaves k unchecked stays accurate. The skip path with composer.P() is untouched.

Take variant 1 with the array `[{"yazar_tip":"musteri","yazi":"a"}, "x"]` and a count of 2. Index 0 renders a customer bubble exactly as now, because optJSONObject returns the same object that getJSONObject did. For index 1, the current code throws JSONException from getJSONObject and the list's composition fails. With the new lines, optJSONObject returns null, U(415927003) is immediately followed by q(false), the method returns e9.p_2.a, and the row is empty.

Now take variant 6 built with a three-element array whose length was read as 3, after which the first element is removed. For index 2, the current code throws for an out-of-range index. The new code gets null, runs U(-1844627310) and then q(false), and draws nothing for that row, while indices 0 and 1 render the remaining two entries.

Callers see no difference for well-formed arrays. Every `new FeedItemRenderer(array, n)` call compiles and renders as before, and only inputs that used to throw now yield an empty row.

A test should compose a LazyColumn through this renderer for each variant with an array mixing valid objects, a string, a number and JSONObject.NULL. It should assert that composition completes and that the valid rows show their content. A second case should remove an element from the array after the count is fixed and recompose, which pins the out-of-range path. For variant 1, a further check should recompose a row whose entry flips between an object and a non-object. That exercises the early-return branch against the full branch and shows the brackets stay balanced both ways.

@@ -67,7 +67,8 @@
     public final int variant;
     /**
      * Stored as passed, not copied, so later changes to the array show up on the next render; a
-     * null array fails only at render time, when getJSONObject is called.
+     * null array fails only at render time, when optJSONObject is called. An index that no longer
+     * exists after the array shrank, or an entry that is not an object, draws an empty item.
      */
     public final JSONArray items;
 
@@ -94,13 +95,21 @@
         }
         // Skip only when the index is unchanged and the composer may skip
         if ((dirty & 145) != 144 || !composer.C()) {
-            // getJSONObject throws JSONException when the index is out of range or the entry is
-            // not an object; the exception leaves k through rethrow.
-            JSONObject item = this.items.getJSONObject(index);
-            // Each renderer passes its own distinct constant as the first argument of c1.f_2.b,
-            // and a content class with a fixed integer that picks its layout. Only the content
-            // differs between the card renderers.
-            Composables.ItemCard(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), null, c1.f_2.b(-572363722, new SalesDocumentContent(item, 12), composer), composer, 390, 2);
+            // optJSONObject gives null when the index is out of range, for instance after the
+            // array shrank, or when the entry is not an object, JSONObject.NULL included. Such an
+            // entry draws nothing instead of failing the whole list.
+            JSONObject item = this.items.optJSONObject(index);
+            // The U call and the q(false) below run on every pass, whether or not the entry is an
+            // object, so the card sits inside the same bracket each time. Each renderer uses its
+            // own key for this bracket.
+            composer.U(-1844627310);
+            if (item != null) {
+                // Each renderer passes its own distinct constant as the first argument of c1.f_2.b,
+                // and a content class with a fixed integer that picks its layout. Only the content
+                // differs between the card renderers.
+                Composables.ItemCard(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), null, c1.f_2.b(-572363722, new SalesDocumentContent(item, 12), composer), composer, 390, 2);
+            }
+            composer.q(false);
         } else {
             composer.P();
         }
@@ -121,8 +130,12 @@
             dirty = $dirty;
         }
         if ((dirty & 145) != 144 || !composer.C()) {
-            JSONObject item = this.items.getJSONObject(index);
-            Composables.ItemCard(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), null, c1.f_2.b(-1978941618, new InvoiceDetailContent3(item, 6), composer), composer, 390, 2);
+            JSONObject item = this.items.optJSONObject(index);
+            composer.U(907311884);
+            if (item != null) {
+                Composables.ItemCard(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), null, c1.f_2.b(-1978941618, new InvoiceDetailContent3(item, 6), composer), composer, 390, 2);
+            }
+            composer.q(false);
         } else {
             composer.P();
         }
@@ -143,7 +156,15 @@
             dirty = $dirty;
         }
         if ((dirty & 145) != 144 || !composer.C()) {
-            JSONObject item = this.items.getJSONObject(index);
+            JSONObject item = this.items.optJSONObject(index);
+            // The U call runs on every pass. When the entry is missing or not an object, the
+            // bracket is closed at once and nothing is drawn; otherwise the q(false) after the
+            // outer box closes it.
+            composer.U(415927003);
+            if (item == null) {
+                composer.q(false);
+                return e9.p_2.a;
+            }
             boolean customer;
             // Missing fields read as empty strings with optString, so an item without yazar_tip is
             // drawn as a non-customer message.
@@ -246,10 +267,12 @@
             long dateSize = a.a_2.u(10);
             q0.x9_2.b(dateLabel, null, ColorsTheme.secondaryText(), dateSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131058);
-            // The inner column is closed first and the outer box second; dropping or reordering
-            // either call would leave the node structure unbalanced.
+            // The inner column is closed first, the outer box second and the bracket opened after
+            // reading the entry last; dropping or reordering any call would leave the node
+            // structure unbalanced.
             composer.q(true);
             composer.q(true);
+            composer.q(false);
         } else {
             composer.P();
         }
@@ -266,8 +289,12 @@
             dirty = $dirty;
         }
         if ((dirty & 145) != 144 || !composer.C()) {
-            JSONObject item = this.items.getJSONObject(index);
-            Composables.ItemCard(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), null, c1.f_2.b(-369577802, new InvoiceDetailContent3(item, 15), composer), composer, 390, 2);
+            JSONObject item = this.items.optJSONObject(index);
+            composer.U(-2066314458);
+            if (item != null) {
+                Composables.ItemCard(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), null, c1.f_2.b(-369577802, new InvoiceDetailContent3(item, 15), composer), composer, 390, 2);
+            }
+            composer.q(false);
         } else {
             composer.P();
         }
@@ -283,8 +310,12 @@
             dirty = $dirty;
         }
         if ((dirty & 145) != 144 || !composer.C()) {
-            JSONObject item = this.items.getJSONObject(index);
-            Composables.ItemCard(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), null, c1.f_2.b(-241634218, new InvoiceDetailContent3(item, 28), composer), composer, 390, 2);
+            JSONObject item = this.items.optJSONObject(index);
+            composer.U(1717043296);
+            if (item != null) {
+                Composables.ItemCard(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), null, c1.f_2.b(-241634218, new InvoiceDetailContent3(item, 28), composer), composer, 390, 2);
+            }
+            composer.q(false);
         } else {
             composer.P();
         }
@@ -300,10 +331,14 @@
             dirty = $dirty;
         }
         if ((dirty & 145) != 144 || !composer.C()) {
-            JSONObject item = this.items.getJSONObject(index);
-            // Variant 4 uses SalesDocumentContent with 5, while the default branch uses the same
-            // class with 12.
-            Composables.ItemCard(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), null, c1.f_2.b(1506094620, new SalesDocumentContent(item, 5), composer), composer, 390, 2);
+            JSONObject item = this.items.optJSONObject(index);
+            composer.U(-930457172);
+            if (item != null) {
+                // Variant 4 uses SalesDocumentContent with 5, while the default branch uses the same
+                // class with 12.
+                Composables.ItemCard(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), null, c1.f_2.b(1506094620, new SalesDocumentContent(item, 5), composer), composer, 390, 2);
+            }
+            composer.q(false);
         } else {
             composer.P();
         }
@@ -319,11 +354,15 @@
             dirty = $dirty;
         }
         if ((dirty & 145) != 144 || !composer.C()) {
-            JSONObject item = this.items.getJSONObject(index);
-            // A missing dakika reads as 0 and is still passed to SummaryContent, so the card
-            // renders either way.
-            int minutes = item.optInt("dakika");
-            Composables.ItemCard(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), null, c1.f_2.b(-1731036751, new SummaryContent(minutes, 1, item), composer), composer, 390, 2);
+            JSONObject item = this.items.optJSONObject(index);
+            composer.U(283619745);
+            if (item != null) {
+                // A missing dakika reads as 0 and is still passed to SummaryContent, so the card
+                // renders either way.
+                int minutes = item.optInt("dakika");
+                Composables.ItemCard(androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0f), null, c1.f_2.b(-1731036751, new SummaryContent(minutes, 1, item), composer), composer, 390, 2);
+            }
+            composer.q(false);
         } else {
             composer.P();
         }
